Documents that are sent and received get their folders from SEND_FILE and GIVE_FILE, but those paths end in FILE/SendSound/ and FILE/GiveSound/. Anyone browsing Pictures on the device finds documents in folders labelled as sounds, next to the real sound folders of the same names. The document folders should be called SendFile and GiveFile. Devices that already have one of the misnamed folders must keep using it, decided separately for sent and received, so that files saved earlier are still found. Every other folder path must stay exactly as it is.

ENUM_ADRESS_DEVICE_FOLDERS gives each kind of content except exported PDFs a pair of folders, and the tail of each path normally repeats the kind: Voices/SendVoices/, Videos/GiveVideos/, Images/SendImages/. SEND_FILE and GIVE_FILE break that pattern. They end in FILE/SendSound/ and FILE/GiveSound/, the same last segments that SEND_SOUND and GIVE_SOUND use under SOUND. It looks like a copy slip: the parent directory is right and the leaf is not.

The slip does not make two constants share a path, because FILE and SOUND still differ one level up. So nothing gets overwritten, and code that reads and writes through the same constant probably works. What goes wrong is what a person sees. These directories sit in the public Pictures directory, where a file manager shows them, and someone looking for a received document has to open a folder named GiveSound.

Simply correcting the two strings is tempting, but it is unsafe. On a device that already holds documents in FILE/GiveSound/, GIVE_FILE would suddenly point at an empty or missing GiveFile, and any code that rebuilds a location from the folder plus a file name would probably no longer find them. I can't tell from here how much code does that, so I treat the old directories as saved data that has to stay reachable.

Moving the old files at startup would give every device the right name, but I don't want file moves inside an enum initializer. A move can fail halfway, it may need storage permission that isn't granted yet, and full paths stored elsewhere would go stale. Choosing between two names is much smaller: if the misnamed directory exists, keep it, otherwise use the correct one. Nothing on disk is created, renamed or deleted.

I put that choice in a second constructor that takes the proper folder and the older one. It checks the older path with File.isDirectory, so a plain file that happens to have that name does not count. The result still goes into the public final value field, so toString and every reader of value keep getting a single string with a trailing slash, and the constants keep their names and their order.

Both candidates need the same prefix, and today every constant spells that prefix out in full over two lines. Adding a second full expression to the two FILE constants would bury the only part that matters, and that repetition is probably how the slip went unnoticed. So I build the prefix in one private static method and let each constant carry only its relative part. A static method is fine here, whereas a shared static field would not be: enum constants are constructed before the enum's other static fields are initialized, and the compiler rejects reading such a field from a constructor.

Take a device whose Pictures directory is /storage/emulated/0/Pictures, and call the app's own directory under it the root. On a device with no FILE directories, SEND_FILE currently gives the root followed by FILE/SendSound/; with the new constructor it gives the root followed by FILE/SendFile/. If FILE/SendSound already exists there, SEND_FILE gives FILE/SendSound/ both before and after. SEND_VOICES gives the root followed by Voices/SendVoices/ in either version, since the prefix and the relative part join at the same slash.

The two folders are decided independently. A device that has only ever sent documents may have FILE/SendSound but no FILE/GiveSound; it keeps the first and gets GiveFile for the second. That looks slightly mixed, but it is correct, because there is nothing to preserve on the received side. An old directory that exists but is empty also keeps its name. I could list its contents and switch when there are none, but a listing can come back null or incomplete when access is restricted, and guessing wrong would hide real files. A leftover odd name is the cheaper mistake.

The choice is made when the enum is first initialized and then holds for the life of the process, as the paths already do. The cost is two directory checks at that moment, which should be negligible even on the main thread. One thing still has to be checked on real devices: whether isDirectory reports the old directory correctly before storage permission is granted. If it does not, that run would use the new folder. The comments on the file and on the enum should mention the check, since they currently describe only fixed paths being built.

The callers I know of are view controls that use the font, size, toggle and edit-state constants, and none of that changes. A test should pin down SEND_FILE with and without the old directory, the same for GIVE_FILE, and the case where only one of the two exists. It should also compare the nine other paths with their present strings, since their construction moves even though their results must not. Because the values are settled once, each disk layout needs a fresh class load; changing the directories after the first access would prove nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's constant enums, each pairing a constant with one fixed value. Every toString
  * returns that value, not the constant's name: integers through Integer.toString, strings as they
- * are. The folder enum builds absolute paths when the class is initialized.
+ * are. The folder enum builds absolute paths when the class is initialized, and checks the device
+ * for two older folders while doing so.
  */
 package com.sysaren.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Util_Enumes {
 
@@ -263,40 +266,44 @@
     }
 
     /**
-     * Each path is the public Pictures directory, converted to a string, plus a fixed relative
-     * part ending in "/". Every path is computed once, when the enum class is first initialized.
+     * Each path is the app's folder in the public Pictures directory plus a relative part ending
+     * in "/". Every path is computed once, when the enum class is first initialized.
+     * The two FILE folders were once named like the sound folders. A device that already has such
+     * a folder keeps using it, so that files saved there are still found.
      */
     public enum ENUM_ADRESS_DEVICE_FOLDERS {
-        SEND_VOICES(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/Voices/SendVoices/"),
-        GIVE_VOICES(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/Voices/GiveVoices/"),
-        SEND_VIDEOS(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/Videos/SendVideos/"),
-        GIVE_VIDEOS(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/Videos/GiveVideos/"),
-        SEND_IMAGES(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/Images/SendImages/"),
-        GIVE_IMAGES(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/Images/GiveImages/"),
-        SEND_FILE(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/FILE/SendSound/"),
-        GIVE_FILE(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/FILE/GiveSound/"),
-        SEND_SOUND(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/SOUND/SendSound/"),
-        GIVE_SOUND(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/SOUND/GiveSound/"),
-        EXPORT_PDF_FILES(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Sysaren/EXPORT_PDF_FILES/");
+        SEND_VOICES("Voices/SendVoices/"),
+        GIVE_VOICES("Voices/GiveVoices/"),
+        SEND_VIDEOS("Videos/SendVideos/"),
+        GIVE_VIDEOS("Videos/GiveVideos/"),
+        SEND_IMAGES("Images/SendImages/"),
+        GIVE_IMAGES("Images/GiveImages/"),
+        SEND_FILE("FILE/SendFile/", "FILE/SendSound/"),
+        GIVE_FILE("FILE/GiveFile/", "FILE/GiveSound/"),
+        SEND_SOUND("SOUND/SendSound/"),
+        GIVE_SOUND("SOUND/GiveSound/"),
+        EXPORT_PDF_FILES("EXPORT_PDF_FILES/");
 
         /**
          * The full absolute path, also returned by toString.
          */
         public final String value;
 
-        ENUM_ADRESS_DEVICE_FOLDERS(final String s) {
-            value = s;
+        ENUM_ADRESS_DEVICE_FOLDERS(final String folder) {
+            value = pathOf(folder);
+        }
+
+        /**
+         * Takes oldFolder when that directory is already on the device, otherwise folder.
+         */
+        ENUM_ADRESS_DEVICE_FOLDERS(final String folder, final String oldFolder) {
+            final String oldPath = pathOf(oldFolder);
+            value = new File(oldPath).isDirectory() ? oldPath : pathOf(folder);
+        }
+
+        private static String pathOf(final String folder) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
+                    "/Sysaren/" + folder;
         }
 
         @Override
